On the member's profile page, tapping the commission or bonus row before the account summary has loaded opens the commission screen with no amount. The same happens after a later response without data, even though the page still shows the old figure.

Such a tap should wait for the summary and then open the screen with the right figure, and the tapped row should visibly show that it is waiting. The wait must be limited, and must lapse if the member leaves the page or the row disappears. Once a summary is there, taps should behave as they do today.

The two rows that lead to CommissionActivity read mineDataBean at the moment of the tap. The commission handler puts mineDataBean?.commission into the "commission" extra with "type" 1, and the fxLayout handler puts mineDataBean?.bonus into the same extra with "type" 2. The safe call means nothing fails when the bean is null. The null simply travels on as the amount, and the target screen opens with a figure nobody has supplied.

The bean is null in two situations. It starts that way and stays so until the first successful getMineData response, which is requested in onSupportVisible, so a quick tap or a slow connection is enough. It also becomes null again when a later response succeeds without data, because the assignment mineDataBean = data runs before the null check. The views are left alone in that case, so the member sees a commission figure on the page, taps it and arrives with none.

Take a summary whose commission is "12.50" and whose bonus is "3.00". If the member taps commission before it arrives, the present handler starts CommissionActivity at once with "commission" null and "type" 1. With the new handlers nothing opens at that moment. The tap is remembered, and when the summary lands the screen opens with "commission" "12.50" and "type" 1. A tap on fxLayout ends up with "3.00" and 2 in the same way. If the summary is already there, both versions open immediately with identical extras.

The simplest alternative is to ignore taps while the bean is null. That avoids the empty screen, but it makes the row look broken and leaves the member guessing when to try again. Passing the text already displayed in price1 or price2 is another option, but before the first response that text is only what the layout starts with, and I do not want a displayed label to become a source of data. Remembering the tap gives the member what they asked for, a moment later.

Remembering alone is not enough, because the summary request may have failed and not merely be slow. The code in front of me only registers onSuccess, and I should not guess at the name of a failure callback on the request helper. So a tap without a summary starts getMineData itself. If the earlier request is still running there are briefly two, which is harmless: the first response with data consumes the remembered tap, and the second finds nothing waiting.

The same gap in failure reporting means the wait needs an end of its own. I post a Runnable on the root view that gives up after 8 seconds. Without it a failed request would leave the row dimmed for as long as the member stays on the page, and a very late response could carry them to another screen long after they had forgotten the tap. After the wait lapses the row looks normal again, and another tap starts afresh.

For feedback I dim the waiting row with View.alpha, which needs no new text or layout. It goes to 0.5 while waiting and back to 1 afterwards. That assumes both rows are normally fully opaque, which is probably so but should be checked in the layout. A second tap on the same row while it waits does nothing, so impatient tapping does not pile up requests. A tap on the other row moves the wait there, since the most recent choice is the one that counts.

Opening a screen from a network callback must not surprise someone who has moved on. When the summary arrives I clear the wait first and only start the activity if the fragment is resumed and not hidden. MainActivity adds this fragment to a list, which suggests it is one of several pages, so the hidden check probably matters as much as the resumed one. I also drop any wait at the start of onSupportVisible, so a tap from before the member left cannot fire after they come back, even if the 8 seconds are not over.

The role response is the less obvious case. When the user details come back with role "0", commission and fxLayout are both hidden. A member could tap one of them just before that, and the summary would then open a screen that the page has decided not to offer. Cancelling the wait in that branch closes the gap. The other branch shows the rows, so a wait there can carry on.

A response without data keeps its present effect on the bean and the views. I leave a waiting tap alone in that case, because the other of two overlapping requests may still bring the figures, and the time limit covers the case where none does. If no tap is waiting, the cleared bean means the next tap fetches again, which also repairs the stale-figure situation described earlier.

The delayed Runnable touches the binding, so it must not outlive the view. I cancel the wait in onDestroyView before calling super, while the binding is still usable. Cancelling returns early when nothing is waiting, so it is equally safe on the first onSupportVisible, where no tap can have been remembered and no view needs touching.

I want the link between a row and its "type" value to live in one place, because it now has to survive between the tap and the response. A small private enum, AmountPage, holds 1 for commission and 2 for bonus. Separate when expressions choose the row and the figure, so the compiler insists that both cases are handled. The extra keys and numbers stay exactly as they are, since CommissionActivity reads them. The constructor is unchanged too, so MainActivity keeps creating MineFragment() as before.

Two comments become false or incomplete. The opening one says that an early tap passes a null amount, which is no longer the case, and the one on a null response should say what happens to a waiting tap and to the next one. The explanation beside the commission handler shrinks, because the enum now documents the meaning of the type.

A test should hold back the summary, tap commission, and check that no activity starts and the row is dimmed. It should then release a summary with "12.50" and expect exactly one start with that amount and type 1, with the row opaque again. The same run for fxLayout should give the bonus and type 2. Further cases worth pinning are the lapse after 8 seconds, a summary arriving while the page is hidden, role "0" arriving during the wait, a null response followed by a tap, and a tap with the summary already loaded, which must open at once without another request.

@@ -4,11 +4,13 @@
  * stored in MyApplication.userBean and decide which role-dependent sections are visible.
  * onSupportVisible fetches the account summary, which fills the header, balances and order badges.
  * The summary is also kept in mineDataBean, which the commission and bonus handlers read at tap
- * time, so a tap before the first summary arrives passes a null amount.
+ * time. A tap while there is no summary is remembered, and the screen opens once one arrives,
+ * unless the wait runs out or the member leaves the page first.
  */
 package online.dalrilor.member.ui.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import online.dalrilor.member.api.HttpService
@@ -42,6 +44,14 @@
     private var mineDataBean: MineDataBean? = null
 
     /**
+     * The screen a tap asked for while mineDataBean was null; null when no tap is waiting.
+     */
+    private var pendingAmountPage: AmountPage? = null
+
+    // Posted with a delay for each waiting tap, so that a failed request does not leave it waiting
+    private val abandonPendingAmountPage = Runnable { cancelPendingAmountPage() }
+
+    /**
      * User details are fetched here rather than in onSupportVisible, so only the summary is
      * reloaded when the fragment becomes visible again.
      */
@@ -84,14 +94,9 @@
         binding.personLayout.setOnClickListener {
             gotoActivity(UserSettingActivity::class.java)
         }
-        // commission and fxLayout open the same CommissionActivity; "type" 1 means the
-        // "commission" extra holds the commission figure, and type 2 below means it holds the
-        // bonus figure.
+        // commission and fxLayout open the same CommissionActivity with different figures
         binding.commission.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("commission", mineDataBean?.commission)
-            bundle.putInt("type", 1)
-            gotoActivity(CommissionActivity::class.java, bundle)
+            openAmountPage(AmountPage.COMMISSION)
         }
         binding.settingLayout.setOnClickListener {
             gotoActivity(UserSettingActivity::class.java)
@@ -100,10 +105,7 @@
             gotoActivity(PromotionActivity::class.java)
         }
         binding.fxLayout.setOnClickListener {
-            var bundle = Bundle()
-            bundle.putString("commission", mineDataBean?.bonus)
-            bundle.putInt("type", 2)
-            gotoActivity(CommissionActivity::class.java, bundle)
+            openAmountPage(AmountPage.BONUS)
         }
         binding.jiazu.setOnClickListener {
             gotoActivity(FamilyActivity::class.java)
@@ -123,6 +125,59 @@
         binding.addRole.setOnClickListener {
             gotoActivity(ApplyRoleActivity::class.java)
         }
+    }
+
+    /**
+     * Opens [page] at once if there is a summary. Otherwise the tap waits with its row dimmed, and
+     * the summary is requested again, because the earlier request may have failed.
+     */
+    private fun openAmountPage(page: AmountPage) {
+        val summary = mineDataBean
+        if (summary != null) {
+            startAmountPage(page, summary)
+            return
+        }
+        if (pendingAmountPage == page) {
+            return
+        }
+        // A tap on the other row replaces the one that was waiting
+        cancelPendingAmountPage()
+        pendingAmountPage = page
+        amountRow(page).alpha = WAITING_ROW_ALPHA
+        binding.root.postDelayed(abandonPendingAmountPage, AMOUNT_WAIT_MILLIS)
+        getMineData()
+    }
+
+    private fun startAmountPage(page: AmountPage, summary: MineDataBean) {
+        val amount = when (page) {
+            AmountPage.COMMISSION -> summary.commission
+            AmountPage.BONUS -> summary.bonus
+        }
+        val bundle = Bundle()
+        bundle.putString("commission", amount)
+        bundle.putInt("type", page.type)
+        gotoActivity(CommissionActivity::class.java, bundle)
+    }
+
+    // Ends the wait in any case, but opens the screen only if the member is still on this page
+    private fun openPendingAmountPage(summary: MineDataBean) {
+        val page = pendingAmountPage ?: return
+        cancelPendingAmountPage()
+        if (isResumed && !isHidden) {
+            startAmountPage(page, summary)
+        }
+    }
+
+    private fun cancelPendingAmountPage() {
+        val page = pendingAmountPage ?: return
+        pendingAmountPage = null
+        amountRow(page).alpha = 1f
+        binding.root.removeCallbacks(abandonPendingAmountPage)
+    }
+
+    private fun amountRow(page: AmountPage): View = when (page) {
+        AmountPage.COMMISSION -> binding.commission
+        AmountPage.BONUS -> binding.fxLayout
     }
 
     private fun getUserInfo() {
@@ -138,6 +193,8 @@
                     binding.fxLayout.gone()
                     binding.myPriceLayout.gone()
                     binding.addHuiyuan.visible()
+                    // The rows are hidden now, so a tap made on them before must not open anything
+                    cancelPendingAmountPage()
                 } else {
                     binding.commission.visible()
                     binding.fxLayout.visible()
@@ -150,11 +207,18 @@
 
     /**
      * Refetching here lets the balances and badges pick up changes made on the screens opened by
-     * the handlers above.
+     * the handlers above. A tap still waiting from before the page was left is dropped.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        cancelPendingAmountPage()
         getMineData()
+    }
+
+    override fun onDestroyView() {
+        // Must run while the binding is still usable
+        cancelPendingAmountPage()
+        super.onDestroyView()
     }
 
     private fun getMineData() {
@@ -163,7 +227,8 @@
             onSuccess { data ->
                 mineDataBean = data
                 // When data is null, the views keep whatever values they already show, even though
-                // mineDataBean has been cleared.
+                // mineDataBean has been cleared. A waiting tap goes on waiting, and otherwise the
+                // next tap on commission or fxLayout requests the summary again.
                 if (data != null) {
                     binding.userImg.loadImageUrl(data.avatar)
                     binding.userName.text = data.nickName
@@ -176,6 +241,7 @@
                     setPaintShow(binding.unFahuoPaint, data.countOrder2)
                     setPaintShow(binding.shouhuoPaint, data.countOrder3)
                     setPaintShow(binding.messageNum, data.countMessage)
+                    openPendingAmountPage(data)
                 }
             }
         }
@@ -194,5 +260,20 @@
         }
     }
 
+    /**
+     * The two uses of CommissionActivity. [type] is its "type" extra and tells it which figure the
+     * "commission" extra holds: 1 for the commission, 2 for the bonus.
+     */
+    private enum class AmountPage(val type: Int) {
+        COMMISSION(1),
+        BONUS(2)
+    }
+
+    private companion object {
+        // How long a tap waits for the summary before it is forgotten
+        const val AMOUNT_WAIT_MILLIS = 8000L
+        const val WAITING_ROW_ALPHA = 0.5f
+    }
+
 
 }
